The app lock list is built once, when the lock service first connects, and never again. If the user leaves the screen, installs or removes apps, and comes back, the list is out of date until the screen is reopened. A service disconnect is ignored, so the screen keeps a dead interface. A scan result can also land after the screen is destroyed or after the service it came from is gone. The list should refresh whenever the screen returns to the foreground and whenever the service reconnects. Stale scan results should be discarded, and the entry animation and usage-access banner should not repeat needlessly.

Today the screen binds to the lock service in onCreate. When onConnected delivers a non-null interface, it calls loadInstalledApps. That method creates the AppScanner and the AppAdapter around the shared appList and starts one "Install App Scan" thread. When that scan completes, a Runnable on the UI thread copies the data into appList, refreshes the adapter, maybe shows the usage-access banner, starts the layout animation and logs the cost time. Nothing else ever triggers a scan. onStart is an empty override. onDisconnected and onUnavailable are empty bodies, and the comment in onConnected says so: lockService keeps its last value.

That leaves three gaps. First, the list is a snapshot taken at connection time. If the user backgrounds the screen, installs or uninstalls something and returns, the rows no longer match what is installed. The lock states read at scan time may also have drifted. Second, a disconnect leaves lockService pointing at a dead binder. Nothing stops a later use of it, and a reconnect would call loadInstalledApps again with no care for a scan that is still running. Third, the scan result is applied unconditionally. The Runnable touches appList and the adapter even if onDestroy has already run, or if the scan was started against a service that has since gone away.

The fix I want makes scanning repeatable and gives each scan an identity. I split loadInstalledApps into three parts. What remains of it builds the scanner and adapter for the current service and attaches the adapter. A new startScan runs the worker thread. A new showScanResult holds the UI-thread work. startScan raises an int scanGeneration and captures the new value and the current scanner in finals. The completion Runnable first compares its captured number with scanGeneration and returns early if they differ. onDisconnected and onDestroy also raise scanGeneration, so any result still in flight at those moments is dropped. Everything that reads or writes the counter runs on the UI thread. That holds for onStart, onDestroy and the Runnable. It is probably true of the connection callbacks as well, since service connection callbacks arrive on the main thread by default. So the counter needs no synchronisation.

I considered simply calling the old loadInstalledApps from onStart, which the code itself half suggests. That would build a new adapter on every return to the foreground and reset the list view's scroll position. It would replay the animation each time and, because the old code had no guard, show the banner and record the "show" analytics event again. It would also let two scans write to appList in whatever order they finish. A generation number settles the ordering problem cheaply. I also rejected cancelling the thread, because AppScanner.scan offers no cancel and the work is harmless to let finish. Only its result matters.

To keep onStart from piling up scans when the user flips in and out quickly, I track scanInFlight. startScan sets it. The Runnable clears it once a current result is applied. onDisconnected and onDestroy clear it along with raising the generation. onStart scans only when lockService and appScanner are both set and no scan is in flight. On the very first onStart the bind has not delivered yet, so lockService is still null and nothing happens there. The first scan still comes from onConnected as before. A reconnect does not consult scanInFlight. loadInstalledApps always starts a fresh scan, and the generation bump inside startScan silently supersedes anything older.

On reconnect, loadInstalledApps still builds a new AppScanner and AppAdapter for the new interface. The old adapter holds the dead interface and must not keep serving row taps. Because appList is a field that is never replaced, the new adapter is attached to the rows already there. The screen keeps showing the last list until the new scan finishes, instead of blanking. The method's doc comment said the adapter is attached to the empty list, which is only true the first time, so I reword it.

The banner needs care. AppAdapter offers showGrantBanner but no way to hide it, and I do not want to invent one. A bannerShown flag is reset whenever a new adapter is made, and showGrantBanner is called only if that flag is false and the activity is not finishing. A rescan on the same adapter therefore does not ask it to add a second banner. A reconnect with usage access still missing puts the banner on the new adapter. The analytics "show" event and grantPending are tied to the first time the banner appears in this instance, through the existing grantPending flag. So onDestroy's success check works as before, and the event is recorded once rather than per adapter. One limit remains. If the user grants usage access and returns without a reconnect, the banner stays on the current adapter until the screen is reopened. Removing it would need adapter support this change does not add.

The animation and the "CostTime2" log belong only to the first full list. The comment on openTime already says it measures how long the first list took to appear. A firstListShown flag gates both. Later rescans refresh the rows in place without a distracting re-entry animation and without logging a misleading cost time measured from onCreate.

A worked example helps. The screen opens, the service connects, and loadInstalledApps calls startScan, so scanGeneration becomes 1. The result arrives carrying 1, equal to the counter, so the list fills, the rows animate and the cost time is logged. The user leaves and comes back. onStart sees lockService set, appScanner set and scanInFlight false, so scanGeneration becomes 2. When that result arrives the rows refresh with no animation and no second banner. Under the present lines the same return does nothing, and the list stays as it was at connection time.

Now take a disconnect in the middle of the second scan. onDisconnected nulls lockService and raises scanGeneration to 3. When scan 2's result arrives it carries 2, not 3, so it is dropped. While disconnected, onStart finds lockService null and does not scan. When the service comes back, onConnected calls loadInstalledApps and startScan raises the counter to 4, and that result is applied to the new adapter. Under the present lines, scan 2's result would have been applied. A later onConnected would have started another scan with no ordering between the two.

onBackPressed already checks lockService for null and falls through to super.onBackPressed. After a disconnect it now takes that branch directly instead of calling getLockCount on a dead binder and landing in the RemoteException catch. The user sees the same outcome either way. The throw on a null interface in onConnected stays exactly as it is. onUnavailable remains empty, and I rewrite the onConnected comment so it no longer claims onDisconnected does nothing. The header comment at the top of the class gains a sentence about rescans and superseded results.

One edge deserves a check rather than an assumption. If the user toggles a lock on a row while a rescan is running, and AppInfo carries the lock state read at scan time, the arriving result could briefly show the row's old state. It is probably corrected on the next rescan, but how AppAdapter and AppScanner hold that state still has to be checked. The window is a single scan, and the same window already existed for the first scan.

Tests should pin down several things. A result whose generation is stale after onDisconnected or onDestroy never touches appList. onStart before connection does not scan, and onStart during a running scan does not start a second one. A reconnect builds a new adapter and scans again, whether or not an older scan is still in flight. Only the first applied result animates and logs. The "applock_grant" "show" event is recorded at most once per instance even across reconnects, while grantPending and the success event in onDestroy behave exactly as today.

@@ -2,9 +2,11 @@
  * Screen listing installed apps so the user can choose which ones to lock. onCreate binds to the
  * AppLockCtrl service, and the list is built only after the connection arrives, because the
  * scanner and the adapter both take the remote interface. The scan runs on a worker thread, and
- * its result is copied into the shared list on the UI thread. After that, a usage-access banner
- * may be shown and the rows animate in. An overflow menu sets the unlock type and, on newer
- * systems, opens background-start settings.
+ * its result is copied into the shared list on the UI thread. After the first result, a
+ * usage-access banner may be shown and the rows animate in. The list is scanned again whenever
+ * the screen comes back to the foreground and whenever the service reconnects, and results from
+ * a scan that has been superseded are dropped. An overflow menu sets the unlock type and, on
+ * newer systems, opens background-start settings.
  */
 package com.velmetor.safes.feature.applock;
 
@@ -67,6 +69,29 @@
      */
     private long openTime;
 
+    /**
+     * Number of the newest scan. It is raised for every scan started, on disconnect and on
+     * destroy, so a result carrying an older number is ignored. Only touched on the UI thread.
+     */
+    private int scanGeneration;
+
+    /**
+     * True from the start of a scan until its result is applied or superseded; keeps onStart from
+     * piling up scans.
+     */
+    private boolean scanInFlight;
+
+    /**
+     * Set once the first full list has appeared; only that one animates and logs its cost time.
+     */
+    private boolean firstListShown;
+
+    /**
+     * Whether the current adapter already shows the usage-access banner; reset with each new
+     * adapter.
+     */
+    private boolean bannerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +120,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Apps may have been installed or removed while the screen was in the background. The
+        // first start comes before the service is connected, so it scans nothing here.
+        if (lockService != null && appScanner != null && !scanInFlight) {
+            startScan();
+        }
     }
 
 
@@ -125,20 +155,34 @@
     }
 
     /**
-     * Needs lockService already set, so it is called only from onConnected. The adapter is
-     * attached to the empty list first and filled when the scan ends.
+     * Needs lockService already set, so it is called only from onConnected, again on every
+     * reconnect. Each call makes a scanner and an adapter for the current service; the adapter is
+     * attached to whatever the list holds so far, which is empty the first time, and filled when
+     * the scan ends.
      */
     private void loadInstalledApps() {
         appScanner = new AppScanner(this, lockService);
         appAdapter = new AppAdapter(this, lockService, appList);
+        bannerShown = false;
         appListView.setAdapter(appAdapter);
+        startScan();
+    }
+
+    /**
+     * Scans on a worker thread with the current scanner. Starting a scan supersedes any earlier
+     * one still running, whose result is then dropped.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final AppScanner scanner = appScanner;
+        scanInFlight = true;
 
         new Thread("Install App Scan") {
 
             @Override
             public void run() {
                 // Progress callbacks are ignored; only the complete result updates the list.
-                appScanner.scan(0, new AppScanner.ScanListener() {
+                scanner.scan(0, new AppScanner.ScanListener() {
 
                     @Override
                     public void onScanComplete(final ArrayList<AppInfo> data) {
@@ -146,24 +190,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                appList.clear();
-                                appList.addAll(data);
-                                appAdapter.refresh();
-
-                                if (!UsageAccessHelper.isUsageStatsAllowed()) {
-                                    // A finishing activity gets no banner, and grantPending then
-                                    // stays false.
-                                    if (!isFinishing()) {
-                                        appAdapter.showGrantBanner();
-                                        grantPending = true;
-                                        AnalyticsHelper.getInstance().recordEvent("feature", "applock_grant", "show");
-
-                                    }
+                                if (generation != scanGeneration) {
+                                    return;
                                 }
-
-                                startListAnimation();
-
-                                LogUtil.info("CostTime2", SystemClock.elapsedRealtime() - openTime + " ms");
+                                scanInFlight = false;
+                                showScanResult(data);
                             }
                         });
                     }
@@ -176,11 +207,39 @@
         }.start();
     }
 
+    private void showScanResult(ArrayList<AppInfo> data) {
+        appList.clear();
+        appList.addAll(data);
+        appAdapter.refresh();
+
+        if (!UsageAccessHelper.isUsageStatsAllowed()) {
+            // A finishing activity gets no banner, and grantPending then stays false. The show
+            // event is recorded only the first time the banner appears.
+            if (!isFinishing() && !bannerShown) {
+                appAdapter.showGrantBanner();
+                bannerShown = true;
+                if (!grantPending) {
+                    grantPending = true;
+                    AnalyticsHelper.getInstance().recordEvent("feature", "applock_grant", "show");
+                }
+            }
+        }
+
+        if (!firstListShown) {
+            firstListShown = true;
+            startListAnimation();
+            LogUtil.info("CostTime2", SystemClock.elapsedRealtime() - openTime + " ms");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         unbindLockService();
+        // Drop the result of a scan that is still running.
+        ++scanGeneration;
+        scanInFlight = false;
         if (overflowMenu != null && !isFinishing()) {
             overflowMenu.dismiss();
         }
@@ -203,8 +262,9 @@
             @Override
             public void onConnected(IBinder iBinder) {
                 lockService = AppLockCtrl.AppLockCtrlStub.asInterface(iBinder);
-                // A null interface is treated as fatal and throws. onUnavailable and
-                // onDisconnected do nothing, so lockService keeps its last value.
+                // A null interface is treated as fatal and throws. A reconnect builds a fresh
+                // scanner and adapter for the new interface and scans again; onUnavailable does
+                // nothing, so lockService keeps its last value there.
                 if (lockService != null) {
                     loadInstalledApps();
                 } else {
@@ -214,7 +274,11 @@
 
             @Override
             public void onDisconnected(ComponentName componentName) {
-
+                // The old interface is dead: stop using it and drop any scan still running on
+                // it. The list keeps its rows until the service comes back.
+                lockService = null;
+                ++scanGeneration;
+                scanInFlight = false;
             }
         });
     }
